The options window packs seventeen small controls against its right edge, each next to a terse label such as "Default", "Enemy" or "RearView". Every colour cycle button, checkbox and the two navigation buttons is built with no tooltip. Only the close button has one. Hovering a control therefore says nothing about what it changes, or what a click will do. For the radar row, a click flips the module rather than following the box. Each control should show a short hover hint that says what it affects, so the window explains itself without anyone reading the code.

The constructor builds every control with the window as owner, then a second argument, then its position. For the close button that second argument is the string "Close". The button sits at `getWidth() - 10, 4`, a spot far too small to hold a text label, so "Close" is almost certainly the hover tooltip. The class is called TooltipComponent, which fits that reading. Every CycleButton and CheckBox passes null in the same slot. The two TextButtons pass their caption and then null, which is probably also the tooltip. So today a user hovering any setting gets nothing. The only guide is the label drawn by `drawComponents` at the left of the row, and those labels are one or two words.

The gap matters most where the label is ambiguous. "Primary" and "Secondary" do not say that Primary is also the colour of the window title, which `drawComponents` builds from `ChatTheme.Primary.getColor().getString()`. "Radar" does not say that a click calls `Module.Radar.toggle()` and ignores the box's own checked value. "Client Binds" and "TTF Options" do not say that the options window closes and another opens in its place. A one-line hint on each control covers all of this.

I am filling the existing tooltip slot rather than lengthening the labels or widening the window. The labels share a 100 px wide window with the control at `getWidth() - 10`. Longer text there would run into the boxes, and a wider window would shift every control and the full-width buttons. Tooltips cost no layout space. They also do not disturb the rule that control y values and label offsets stay in step, 21 plus 12 per row. No position, size, label or click branch changes.

Each tooltip says what the control touches and, for the colour rows, that a click cycles the colour. That is what a CycleButton does on click before `mouseClicked` copies `getValue()` into the matching ChatTheme entry. For the GUI flag boxes the hint names the on-screen element. For the radar box it says the click toggles the module, which is what the branch really does. The navigation buttons say which window they open. I keep the wording cautious where the code does not show how a colour is used. PassiveMob, Friend, Enemy and Chest are phrased as the colour for that kind of thing. Default is phrased as the default colour, with no guess about what it covers.

Take an example. Hovering the box on row y 189 today shows no tooltip, because null was passed. Afterwards it shows "Toggle the radar module on or off". Hovering the colour button at y 57 today likewise shows nothing. Afterwards it shows "Click to cycle the colour for aggressive mobs". Clicking either control behaves exactly as now. The radar still toggles, and `ChatTheme.AgressiveMob` still receives the cycled colour, followed by `Client.getSettingsManager().save()`.

The strings need to stay short. Tooltip boxes are probably sized to their text, and a very long hint over a window pinned at y 20 could run off the side of the screen. I keep each under about fifty characters. The close button keeps "Close". Nothing about saved settings changes, because the tooltips are plain constants and never reach the settings manager.

Apart from the constructor, the class header comment describes how each control is built. It should now mention the tooltip so the description stays accurate. The comment about Module.GUI flag indices stays true, since the indices and their order are unchanged. The window is still opened with no arguments by the client manager window, so nothing outside this class has to change.

A test should build the window and walk its components. It should assert that every control other than the frame carries a non-null, non-empty tooltip, and that the close button's tooltip is still "Close". It should also confirm that the component count and each control's x and y are unchanged. That guards the row alignment that `drawComponents` depends on.

@@ -1,7 +1,8 @@
 /*
  * A settings window with one CycleButton per ChatTheme colour and CheckBoxes for module states and
  * GUI flags. It also has two buttons that replace it with the key-bind or TTF options window. Each
- * control is built from the current setting, and drawComponents draws a label on the same row.
+ * control is built from the current setting and carries a short tooltip naming what it changes,
+ * and drawComponents draws a label on the same row.
  * Rows run 12 px apart from y 21, so the control positions and the label offsets must stay in the
  * same order. On a click, mouseClicked finds the hit control, copies its value into the matching
  * ChatTheme entry or Module, then saves the settings.
@@ -41,29 +42,29 @@
         setY(20);
         setFocusable(true);
         getComponents().add(closeButton = new ToggleButton(this, "Close", getWidth() - 10, 4));
-        getComponents().add(primaryColor = new CycleButton(this, null, getWidth() - 10, 21, ChatTheme.Primary.getColor()));
-        getComponents().add(secondaryColor = new CycleButton(this, null, getWidth() - 10, 33, ChatTheme.Secondary.getColor()));
-        getComponents().add(passiveMobColor = new CycleButton(this, null, getWidth() - 10, 45, ChatTheme.PassiveMob.getColor()));
-        getComponents().add(aggressiveMobColor = new CycleButton(this, null, getWidth() - 10, 57, ChatTheme.AgressiveMob.getColor()));
-        getComponents().add(sneakingColor = new CycleButton(this, null, getWidth() - 10, 69, ChatTheme.Sneaking.getColor()));
-        getComponents().add(defaultColor = new CycleButton(this, null, getWidth() - 10, 81, ChatTheme.Default.getColor()));
-        getComponents().add(friendColor = new CycleButton(this, null, getWidth() - 10, 93, ChatTheme.Friend.getColor()));
-        getComponents().add(enemyColor = new CycleButton(this, null, getWidth() - 10, 105, ChatTheme.Enemy.getColor()));
-        getComponents().add(chestColor = new CycleButton(this, null, getWidth() - 10, 117, ChatTheme.Chest.getColor()));
+        getComponents().add(primaryColor = new CycleButton(this, "Click to cycle the primary colour (titles)", getWidth() - 10, 21, ChatTheme.Primary.getColor()));
+        getComponents().add(secondaryColor = new CycleButton(this, "Click to cycle the secondary colour", getWidth() - 10, 33, ChatTheme.Secondary.getColor()));
+        getComponents().add(passiveMobColor = new CycleButton(this, "Click to cycle the colour for passive mobs", getWidth() - 10, 45, ChatTheme.PassiveMob.getColor()));
+        getComponents().add(aggressiveMobColor = new CycleButton(this, "Click to cycle the colour for aggressive mobs", getWidth() - 10, 57, ChatTheme.AgressiveMob.getColor()));
+        getComponents().add(sneakingColor = new CycleButton(this, "Click to cycle the colour for sneaking", getWidth() - 10, 69, ChatTheme.Sneaking.getColor()));
+        getComponents().add(defaultColor = new CycleButton(this, "Click to cycle the default colour", getWidth() - 10, 81, ChatTheme.Default.getColor()));
+        getComponents().add(friendColor = new CycleButton(this, "Click to cycle the colour for friends", getWidth() - 10, 93, ChatTheme.Friend.getColor()));
+        getComponents().add(enemyColor = new CycleButton(this, "Click to cycle the colour for enemies", getWidth() - 10, 105, ChatTheme.Enemy.getColor()));
+        getComponents().add(chestColor = new CycleButton(this, "Click to cycle the colour for chests", getWidth() - 10, 117, ChatTheme.Chest.getColor()));
         // Module.GUI flag indices used by these boxes are 0 clickable GUI, 1 tab GUI, 2
         // coordinates, 3 enabled mods and 4 rear view. mouseClicked writes back to the same
         // indices.
-        getComponents().add(messageStackBox = new CheckBox(this, null, getWidth() - 10, 129, Module.MessageStack.getState()));
-        getComponents().add(clickableGuiBox = new CheckBox(this, null, getWidth() - 10, 141, Module.GUI.getBoolean(0)));
-        getComponents().add(tabGuiBox = new CheckBox(this, null, getWidth() - 10, 153, Module.GUI.getBoolean(1)));
-        getComponents().add(coordinatesBox = new CheckBox(this, null, getWidth() - 10, 165, Module.GUI.getBoolean(2)));
-        getComponents().add(enabledModsBox = new CheckBox(this, null, getWidth() - 10, 177, Module.GUI.getBoolean(3)));
-        getComponents().add(radarBox = new CheckBox(this, null, getWidth() - 10, 189, Module.Radar.getState()));
-        getComponents().add(rearViewBox = new CheckBox(this, null, getWidth() - 10, 201, Module.GUI.getBoolean(4)));
+        getComponents().add(messageStackBox = new CheckBox(this, "Stack repeated chat messages", getWidth() - 10, 129, Module.MessageStack.getState()));
+        getComponents().add(clickableGuiBox = new CheckBox(this, "Show the clickable GUI", getWidth() - 10, 141, Module.GUI.getBoolean(0)));
+        getComponents().add(tabGuiBox = new CheckBox(this, "Show the tab GUI", getWidth() - 10, 153, Module.GUI.getBoolean(1)));
+        getComponents().add(coordinatesBox = new CheckBox(this, "Show your coordinates on screen", getWidth() - 10, 165, Module.GUI.getBoolean(2)));
+        getComponents().add(enabledModsBox = new CheckBox(this, "List the enabled mods on screen", getWidth() - 10, 177, Module.GUI.getBoolean(3)));
+        getComponents().add(radarBox = new CheckBox(this, "Toggle the radar module on or off", getWidth() - 10, 189, Module.Radar.getState()));
+        getComponents().add(rearViewBox = new CheckBox(this, "Show the rear view", getWidth() - 10, 201, Module.GUI.getBoolean(4)));
         // The two full-width buttons sit below the last checkbox row at y 213 and 230, each 15 px
         // tall.
-        getComponents().add(clientBindsButton = new TextButton(this, "Client Binds", null, 4, 213, getWidth() - 4, 15));
-        getComponents().add(ttfOptionsButton = new TextButton(this, "TTF Options", null, 4, 230, getWidth() - 4, 15));
+        getComponents().add(clientBindsButton = new TextButton(this, "Client Binds", "Open the key bind window", 4, 213, getWidth() - 4, 15));
+        getComponents().add(ttfOptionsButton = new TextButton(this, "TTF Options", "Open the TTF options window", 4, 230, getWidth() - 4, 15));
     }
 
     @Override
